A lesson screen does not reliably take its conduction listener back when it is destroyed. If the screen starts redirecting after it was created, onDestroy skips the cleanup and the listener stays on the conduction. If the profile logs out or another one logs in meanwhile, the cleanup goes to the session open at that moment, not to the one the screen was created in. A dead screen can then stay referenced and keep receiving lesson events. Destroying a screen should always undo exactly what its creation set up, and a screen created while logged out should not ask for a session at all.

The class promises symmetry: the listener registered during onCreate goes away again in onDestroy. The present onDestroy keeps that promise only if two pieces of outside state have not moved in between, namely isRedirecting and the session that App.getSessionComponent() returns. A lesson screen can live for a long time, so both can plausibly change while it exists.

The first problem is the isRedirecting check in onDestroy. The header says that both steps are skipped while isRedirecting is true, which sounds symmetrical but is not, because each step reads the flag at its own moment. A screen that was created normally and begins redirecting later has a registered listener, yet it returns early from onDestroy and never calls unregisterConductionListener. The flag answers whether the screen is redirecting now, whereas the cleanup needs to know whether anything was registered earlier.

The second problem is managerLazy. Its own comment says that the first access of manager happens only in onDestroy, so the lazy block picks whichever session exists at destruction. After a change of profile this is probably a different GalriViaManager from the one that was current when the screen opened. The call to removeConductionListener then goes to a manager that has never heard of this listener, while the earlier manager is not asked to drop it.

Take a screen created in session A with conduction C1 and listener L, with isRedirecting false at creation and true at destruction. Under the present lines onDestroy returns before it reads registeredConduction, so L stays registered on C1. Under the new lines onDestroy releases the stored binding without consulting the flag, so L is unregistered from C1 and removed from the manager of session A.

Now take the same screen with isRedirecting false throughout, but with a logout from A and a login to B before it is destroyed. Today L is unregistered from C1, which is right, but manager resolves to the manager of B, so removeConductionListener(L) runs there and A's manager is left alone. With the change, the manager of A is captured at creation and is the one that receives the call. B is never involved.

A leftover listener matters because it is probably an object tied to its activity, since each subclass supplies it through createConductionListener. As long as a conduction or a manager holds it, the destroyed activity cannot be collected, and lesson events may still reach views that are gone. How strongly GalriViaManager holds its listeners still has to be checked, but the screen should not rely on that to be safe.

I want the listener, the conduction and the manager to be fixed together at creation, so I put them in one small private class, ConductionBinding, with attach and release. The activity then holds a single nullable field in place of two fields plus a lazy one. A null binding means that there is nothing to undo, and that replaces the flag check exactly: a screen that was already redirecting at creation never gets a binding, so its onDestroy still does nothing for the listener.

A smaller fix would be to touch managerLazy.value in onCreate and delete the check in onDestroy. That would work for the common case, but it leaves a lazy property whose correctness depends on somebody forcing it early, and the next reader could easily remove the seemingly useless access. Remembering isRedirecting in a second boolean would fix only the first problem. Storing what was attached covers both with one idea.

The logged-out case needs care, because the manager is now obtained during creation. A logged-out profile probably has no usable session component, so currentSessionManager returns null unless profileManager.isLoggedIn is true. Such a screen keeps its listener in a binding with no manager, and release skips that part. Today its onDestroy still calls App.getSessionComponent(), which is doubtful for a screen that had no session to begin with. For a logged-in screen the session component is requested earlier than before; finding the current conduction probably needs that session anyway.

Several behaviours have to stay as they are. The listener is still created before findConduction runs, and findConduction must run even when createConductionListener returns null, because the header says that a missing conduction marks the screen for finishing. That is why the null check on the listener comes after both calls. When the profile is logged in but there is no conduction, the manager is still asked to remove the listener, as happens now. The order inside release is also the present one: first the conduction, then the manager, both after super.onDestroy(). I clear the field afterwards, so that a destroyed screen does not keep the conduction reachable.

The comments have to follow. The header sentence about skipping both steps becomes false, and the comment about first access goes away with managerLazy. The documentation of createConductionListener can now state the stronger guarantee, that the listener leaves the same conduction and manager that were current at creation. This is useful for subclass authors, who might otherwise add a cleanup of their own. The signatures of the two abstract methods do not change, so subclasses need no adjustment.

A test should use a small subclass with a fake conduction that records its listeners. One case turns isRedirecting on between creation and destruction and expects the conduction to end with no listeners. A second swaps the session component in between and expects the removal on the first manager and no call on the second. A third creates the screen while logged out and expects that destruction never requests a session component. A last case starts with isRedirecting already true, turns it off before destruction, and expects that nothing is registered or removed.

@@ -1,7 +1,8 @@
 /*
  * Base for lesson screens that binds each screen to the current lesson conduction. onCreate
- * creates a listener and registers it with that conduction, and onDestroy unregisters it from the
- * conduction and the session manager. Both steps are skipped while isRedirecting is true. When no
+ * creates a listener and registers it with that conduction, unless isRedirecting is true at that
+ * moment. onDestroy removes the listener from the conduction and the session manager that were
+ * current in onCreate, whatever has happened to the session or to isRedirecting since. When no
  * conduction is found, a flag is set and the screen finishes itself on the next onResume.
  */
 package ru.telralor.mes.ui.lesson
@@ -23,15 +24,10 @@
 abstract class BaseLessonActivity<VB : ViewBinding> : DeferredActionActivity<VB>(), LessonHostActivity {
     private val appProfileManager = App.getAppComponent().provider
     /**
-     * Resolved on first access of manager, which in this class happens only in onDestroy.
+     * What onCreate has set up and onDestroy has to undo; null when there is nothing to undo.
      */
-    private val managerLazy = lazy { App.getSessionComponent().galriViaManager }
-    private var conductionListener: MelsaNoListener? = null
+    private var conductionBinding: ConductionBinding? = null
     private var finishRequested = false
-    private var registeredConduction: GalriVia? = null
-
-    private val manager: GalriViaManager
-        get() = managerLazy.value
 
     protected val profileManager: ProfileManager
         get() = appProfileManager
@@ -63,15 +59,26 @@
         return null
     }
 
+    /**
+     * The manager of the session that is open now, or null when the profile is logged out.
+     */
+    private fun currentSessionManager(): GalriViaManager? {
+        return if (profileManager.isLoggedIn) App.getSessionComponent().galriViaManager else null
+    }
+
     private fun registerListener2() {
-        conductionListener = createConductionListener()
+        val listener = createConductionListener()
+        // Looked up even without a listener, because a missing conduction marks the screen for
+        // finishing.
         val conduction = findConduction()
-        registeredConduction = conduction
-        // The listener is created even when no conduction exists; it is then kept but attached to
-        // nothing.
-        conductionListener?.let {
-            conduction?.registerConductionListener(it)
+        if (listener == null) {
+            return
         }
+        // The binding is created even when no conduction exists; the listener is then kept but
+        // attached to nothing.
+        val binding = ConductionBinding(listener, conduction, currentSessionManager())
+        conductionBinding = binding
+        binding.attach()
     }
 
     override fun handleEvent(event: NotificationEvent, args: Array<out Any>) {
@@ -83,7 +90,9 @@
     protected abstract fun currentConduction(): GalriVia?
 
     /**
-     * The listener that onCreate registers with the conduction and onDestroy removes again.
+     * The listener that onCreate registers with the conduction and onDestroy removes again, or
+     * null when the screen does not listen. It is removed from the conduction and the session
+     * manager that were current in onCreate, even if another session is open by then.
      */
     protected abstract fun createConductionListener(): MelsaNoListener?
 
@@ -107,14 +116,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isRedirecting) {
-            return
-        }
-        val conduction = registeredConduction
-        conductionListener?.let {
-            conduction?.unregisterConductionListener(it)
-            manager.removeConductionListener(it)
-        }
+        // isRedirecting is not consulted here: it may have changed since onCreate, and a screen
+        // that was already redirecting then has no binding to release.
+        conductionBinding?.release()
+        conductionBinding = null
     }
 
     override fun onResume() {
@@ -125,4 +130,23 @@
             finish()
         }
     }
+
+    /**
+     * A listener together with the objects it has to be removed from. All of them are fixed when
+     * the binding is created, so release does not depend on the session that is open by then.
+     */
+    private class ConductionBinding(
+        private val listener: MelsaNoListener,
+        private val conduction: GalriVia?,
+        private val sessionManager: GalriViaManager?
+    ) {
+        fun attach() {
+            conduction?.registerConductionListener(listener)
+        }
+
+        fun release() {
+            conduction?.unregisterConductionListener(listener)
+            sessionManager?.removeConductionListener(listener)
+        }
+    }
 }
